After a successful vote the poll does not change. The rows stay clickable, the button still says "投票" and stays enabled, so a second tap sends another vote request. A failed vote gives the user no feedback at all. The button also stays enabled while a request is in flight, so repeated taps send duplicate requests. If the view is later given an unvoted poll after showing a voted one, its button stays disabled.

The poll should switch to results, including the new vote, as soon as the server accepts it. Failures should be reported, and only one request should run at a time.

Today the vote button scans `voteItemViewList` for the first selected row and maps it to `voteinfoList` by index. It stores that option in the shared `checkedVoteInfo` field and starts a `VoteTask`. The task reads `checkedVoteInfo` and `threadId` from the view when `onDoInBackground` runs. On a result of 1, `onAfterDoInBackground` only calls `userVote.setIs_vote("1")` and notifies the listener. Its own comment says it does not rebuild the rows. So the rows keep their click listeners and stay at 0%. The button was set up in choosing mode by `refreshVote`, so it still reads "投票" and is still enabled. Whether anything changes depends on the listener reloading the whole post. Even then, the counts the user sees change only once data fetched after the vote comes back through `setData`.

Failures are worse. An exception, a null body and a result other than 1 all return silently. Between the tap and the reply nothing disables the button, so a second tap starts a second task. That second task also reads the mutable `checkedVoteInfo` field. There is also a smaller inconsistency in `refreshVote`. The voted branch calls `vote_button.setEnabled(false)`, but the unvoted branch never calls `setEnabled(true)`. A view that showed a voted poll and is then given an unvoted one keeps a dead button.

I want the view to own the post-vote state itself. After a confirmed vote it should rebuild into result mode, with the new vote counted and the chosen row highlighted. The listener is still called afterwards, so a caller that reloads keeps working. The activity wires `setVoteFinish` after `setData`, and it can keep doing whatever it does today.

The obvious alternative is to write the new count back into the model by bumping `avo_number` and setting `vote_avo_id` on `userVote`. I would rather not depend on setters the view has never used. I also don't want to change objects the activity may reuse. Instead I keep a `localVotedIndex` in the view, reset to -1 whenever `setData` stores new data. When `refreshVote` builds the counts, it adds one to that row and to `allResult`. When it decides which row is the user's, a local index wins over the id comparison. When a reload comes back through `setData` with server counts that already include the vote, the local index is cleared, so the vote is not counted twice.

One edge in the counting needs care. The parse loop stores negative counts as they are in `voteresult` but leaves them out of `allResult`. If I simply added one to a negative count, the row and the total would disagree. I clamp the voted row to 0 before adding one. Take counts "3", "x", "5" with the third option chosen. Today, after success, the rows stay clickable at 0% and the button stays "投票". With the new lines, `voteresult` becomes [3, 0, 6] and `allResult` 9, the third row is highlighted, and the button reads "已投票" disabled. If the chosen option's count were "-2", it shows 1 and the total grows by exactly 1.

For highlighting, the existing rule is kept when no local vote exists. An empty option id never matches, and otherwise `getAvo_id()` is compared with `userVote.getVote_avo_id()`. With a local vote I match by index. The index is what the button used to pick the option, and it works even when an option id is empty. The if/else that called `setCheck(true)` or `setCheck(false)` collapses into a single `setCheck(mine)` with the same meaning.

The button logic moves into `updateVoteButton`, next to a `hasVoted` helper that wraps the existing `"1".equals(userVote.getIs_vote())` check and tolerates a null `userVote`. In the voted case it keeps "已投票" and disabled. In the unvoted case it sets "投票" and enables the button unless a request is running. That fixes the stuck-disabled case. Both is_vote checks in `refreshVote` use `hasVoted()`, so the row mode and the button can't disagree. The early return for an empty list still happens before the button is touched, so that case is unchanged.

To stop duplicate requests I add a `voting` flag. The button handler returns immediately if a request is running or the poll is already voted. When it does start a task, it sets `voting` and disables the button. Row clicks in choosing mode are ignored while `voting` is set, so the highlighted choice can't drift from the option being sent. `onAfterDoInBackground` always clears the flag first. It probably runs on the UI thread, as the name and the base class's async-task shape suggest. The button handler and `refreshVote` run there too, so a plain boolean is enough.

The task no longer reads view fields at run time. Its constructor captures the chosen `Voteinfo`, its index, the current `threadId` and a `dataGeneration` counter that `setData` increments. `onDoInBackground` sends exactly what was chosen, even if the view changes meanwhile. The request parameters are the same four values in the same order with `FORCE_NETWORK`, so nothing the server sees changes. `checkedVoteInfo` stays as the scan variable in the click handler, and its comment is corrected.

The generation check covers the case where `setData` is called while a request is in flight. In that case the captured index belongs to the old list, so applying it would highlight the wrong row or count against the wrong option. A stale completion only re-runs `updateVoteButton` for whatever poll is now shown. If the server accepted the vote it still notifies the listener, since the caller may want to reload. It does not touch `userVote`, which by then is the new object.

On failure in the current generation, I re-enable the button through `updateVoteButton` and show a short toast, "投票失败，请稍后重试". The toast is the same for an exception, a null body and a result other than 1. I don't know what message field `BaseRoot` carries, and I don't want to show raw exception text. The toast uses the view's context, matching the existing "请先选择投票选项" toast. The user's row selection is kept, so they can tap again directly.

Callers notice four things. The rows turn into results right after a confirmed vote, before `onVoteFinish` runs. A toast appears on failure. The button is disabled while a request runs. The button is re-enabled when an unvoted poll replaces a voted one. `setData`, `setVoteFinish` and the `VoteFinish` interface keep their signatures. The class header, the `VoteTask` comments and the row-mode comment in `refreshVote` all describe the old silent behaviour and need updating.

Tests should pin down several things. After a successful result with counts "3", "x", "5" and the last row chosen, the rows are in result mode with 6 of 9 on the chosen row and the button disabled. A later `setData` with server counts 3, 0, 6 and is_vote "1" shows 6 of 9 again, not 7 of 10. A result of 0 leaves the rows clickable, shows the toast and re-enables the button. A second tap during a running request starts no second task. A `setData` during the request followed by a success neither highlights nor counts anything in the new poll. Calling `setData` with an unvoted poll after a voted one leaves the button enabled.

@@ -3,8 +3,10 @@
  * vote button. setData stores the thread id, the options and the user's vote, then refreshVote
  * rebuilds the rows. When is_vote is "1", the rows show percentages with the user's option
  * highlighted; otherwise they act as single-choice buttons. The vote button maps the first
- * selected row back to its option by index, then runs VoteTask. On a result of 1, VoteTask marks
- * the stored vote as cast and calls the VoteFinish listener.
+ * selected row back to its option by index, then runs VoteTask with that option; the button stays
+ * disabled while the request runs. On a result of 1, VoteTask marks the stored vote as cast,
+ * counts it locally for the chosen row and rebuilds the rows in result mode before calling the
+ * VoteFinish listener. Any other outcome re-enables the button and shows a toast.
  */
 package com.jalrarix.library.ui.community.view;
 
@@ -48,9 +50,24 @@
     private List<VoteItemView> voteItemViewList = new ArrayList<>();
     private String threadId;
     /**
-     * Set on the UI thread by the vote button and read by VoteTask when it builds the request.
+     * Set on the UI thread by the vote button and handed to VoteTask when the task is created.
      */
     private CommunityPostDetail.Voteinfo checkedVoteInfo;
+    /**
+     * Index in voteinfoList of the option this view voted for since the last setData, or -1. The
+     * counts in voteinfoList do not include that vote yet, so refreshVote adds one to that row
+     * and highlights it.
+     */
+    private int localVotedIndex = -1;
+    /**
+     * True while a VoteTask is running; the vote button and the rows ignore clicks until then.
+     */
+    private boolean voting;
+    /**
+     * Incremented by setData so that a VoteTask finishing after the data was replaced does not
+     * apply its option index to the new rows.
+     */
+    private int dataGeneration;
 
     public VoteView(Context context) {
         this(context, null);
@@ -73,20 +90,28 @@
         vote_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running request or an already cast vote ignores further clicks.
+                if (voting || hasVoted()) {
+                    return;
+                }
                 // Scans rows in order and takes the first selected one; in choosing mode, row
                 // clicks keep at most one row selected.
                 checkedVoteInfo = null;
+                int checkedIndex = -1;
                 int size = voteItemViewList.size();
 
                 for (int i = 0; i < size; i++) {
                     if (voteItemViewList.get(i).getCheckView().isSelected()) {
                         checkedVoteInfo = voteinfoList.get(i);
+                        checkedIndex = i;
                         break;
                     }
                 }
 
                 if (checkedVoteInfo != null) {
-                    new VoteTask(getContext()).execute();
+                    voting = true;
+                    vote_button.setEnabled(false);
+                    new VoteTask(getContext(), checkedVoteInfo, checkedIndex).execute();
                 } else {
                     // With nothing selected, a toast is shown and no request is made.
                     Toast.makeText(getContext(), "请先选择投票选项", Toast.LENGTH_SHORT).show();
@@ -109,6 +134,9 @@
             this.threadId = threadId;
             this.userVote = userVote;
             this.voteinfoList = voteinfoList;
+            // New data carries its own counts, so a vote counted locally is dropped here.
+            localVotedIndex = -1;
+            dataGeneration++;
             vote_title.setText(userVote.getAv_title());
             refreshVote();
         }
@@ -119,14 +147,7 @@
         if (voteinfoList == null || voteinfoList.isEmpty()) {
             return;
         }
-        if ("1".equals(userVote.getIs_vote())) {
-            //已投票
-            vote_button.setText("已投票");
-            // A voted poll disables the button so it cannot send another request.
-            vote_button.setEnabled(false);
-        } else {
-            vote_button.setText("投票");
-        }
+        updateVoteButton();
 
         // The rows are rebuilt from scratch. The list is replaced rather than cleared, and the
         // button's click handler reads the field at click time, so it sees the new rows.
@@ -149,25 +170,38 @@
             }
         }
 
+        // A vote cast from this view is not in the counts yet, so it is added to its row and to the
+        // total. A negative count on that row is treated as 0 first, keeping the row and the total
+        // consistent.
+        if (localVotedIndex >= 0 && localVotedIndex < size) {
+            if (voteresult[localVotedIndex] < 0) {
+                voteresult[localVotedIndex] = 0;
+            }
+            voteresult[localVotedIndex] += 1;
+            allResult += 1;
+        }
+
         int s = voteinfoList.size();
 
         for (int i = 0; i < s; i++) {
             VoteItemView item = new VoteItemView(getContext());
             voteItemViewList.add(item);
-            // The row mode follows is_vote. "1" means result mode with the user's option
-            // highlighted; any other value means a clickable row reset to 0% through the
-            // zero-count branch of setProgress.
-            if ("1".equals(userVote.getIs_vote())) {
+            // The row mode follows hasVoted(). A cast vote means result mode with the user's
+            // option highlighted; otherwise a clickable row reset to 0% through the zero-count
+            // branch of setProgress.
+            if (hasVoted()) {
                 // 已投票
                 item.setVote(true);
                 item.setProgress(voteresult[i], allResult);
-                // The user's own option is found by comparing option ids; an empty option id never
-                // matches.
-                if (!TextUtils.isEmpty(voteinfoList.get(i).getAvo_id()) && voteinfoList.get(i).getAvo_id().equals(userVote.getVote_avo_id())) {
-                    item.setCheck(true);
+                // A vote cast from this view marks its row by index. Otherwise the user's own
+                // option is found by comparing option ids; an empty option id never matches.
+                boolean mine;
+                if (localVotedIndex >= 0) {
+                    mine = i == localVotedIndex;
                 } else {
-                    item.setCheck(false);
-                }
+                    mine = !TextUtils.isEmpty(voteinfoList.get(i).getAvo_id()) && voteinfoList.get(i).getAvo_id().equals(userVote.getVote_avo_id());
+                }
+                item.setCheck(mine);
 
             } else {
                 //未投票
@@ -178,6 +212,10 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The choice is locked while a request for it is running.
+                        if (voting) {
+                            return;
+                        }
                         for (VoteItemView tempItem : voteItemViewList) {
                             if (tempItem.isCheck()) {
                                 tempItem.setCheck(false);
@@ -201,33 +239,72 @@
         }
     }
 
-    /**
-     * Sends the vote for checkedVoteInfo; its result handler changes state only when the response
-     * reports result 1.
+    private boolean hasVoted() {
+        return userVote != null && "1".equals(userVote.getIs_vote());
+    }
+
+    /**
+     * A voted poll shows "已投票" with the button disabled so it cannot send another request; an
+     * unvoted poll shows "投票" and is enabled unless a request is running.
+     */
+    private void updateVoteButton() {
+        if (hasVoted()) {
+            //已投票
+            vote_button.setText("已投票");
+            vote_button.setEnabled(false);
+        } else {
+            vote_button.setText("投票");
+            vote_button.setEnabled(!voting);
+        }
+    }
+
+    /**
+     * Sends the vote for the option it was created with. On result 1 the poll is shown as voted at
+     * once; any other outcome re-enables the button and shows a toast.
      */
     class VoteTask extends BaseAsyncTask<BaseRoot<Object>> {
 
-        VoteTask(Context context) {
+        private final CommunityPostDetail.Voteinfo voteInfo;
+        private final int voteIndex;
+        private final String voteThreadId;
+        private final int generation;
+
+        VoteTask(Context context, CommunityPostDetail.Voteinfo voteInfo, int voteIndex) {
             super(context, R.string.fav_loading);
+            this.voteInfo = voteInfo;
+            this.voteIndex = voteIndex;
+            this.voteThreadId = threadId;
+            this.generation = dataGeneration;
         }
 
         @Override
         public void onAfterDoInBackground(BaseRoot<Object> dataBaseRoot) {
-            // An exception, an empty body or a result other than 1 returns silently, so the poll
-            // stays unvoted and the button stays enabled.
-            if (exception != null) {
+            voting = false;
+            boolean success = exception == null && dataBaseRoot != null && 1 == dataBaseRoot.getResult();
+
+            if (generation != dataGeneration) {
+                // setData replaced the poll while the request ran; the index belongs to the old
+                // rows, so only the button is updated for the current data.
+                updateVoteButton();
+                if (success && voteFinish != null) {
+                    voteFinish.onVoteFinish();
+                }
                 return;
             }
-            if (dataBaseRoot == null) {
+
+            // An exception, an empty body or a result other than 1 leaves the poll unvoted,
+            // re-enables the button and tells the user.
+            if (!success) {
+                updateVoteButton();
+                Toast.makeText(VoteView.this.getContext(), "投票失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (1 != dataBaseRoot.getResult()) {
-                return;
-            }
-
-            // Marks the stored vote as cast and notifies the listener; this method does not
-            // rebuild the rows.
+
+            // Marks the stored vote as cast, counts it for the chosen row and rebuilds the rows in
+            // result mode before notifying the listener.
             userVote.setIs_vote("1");
+            localVotedIndex = voteIndex;
+            refreshVote();
             if (voteFinish != null) {
                 voteFinish.onVoteFinish();
             }
@@ -240,7 +317,7 @@
             CommunityUrlService communityUrlService = RetrofitSingleton.create(CommunityUrlService.class);
             // Sends the thread id, the chosen option's vote id and option id, and the device id,
             // with OkHttp's FORCE_NETWORK cache control.
-            return communityUrlService.voteThread(threadId, checkedVoteInfo.getAv_id(), checkedVoteInfo.getAvo_id(), AppProfile.instance().getDeviceID()).execute(CacheControl.FORCE_NETWORK).body();
+            return communityUrlService.voteThread(voteThreadId, voteInfo.getAv_id(), voteInfo.getAvo_id(), AppProfile.instance().getDeviceID()).execute(CacheControl.FORCE_NETWORK).body();
         }
     }
 
